When the BillboardApi service cannot be built, the exception raised from its Koin definition does not itself say which API service failed or where to look. The failure should name the service and point at the Retrofit setup, while keeping the original exception as its cause.

The BillboardApi definition in repositoryModule calls RetrofitClient.instance.createService directly, so whatever that call throws leaves the lambda unchanged. A Koin single is built lazily by default, which means the failure appears when the first consumer asks for the service, probably while some screen is opening. Koin probably adds its own wrapper around the exception, but the underlying error still speaks only in terms of the networking library and gives no hint about the client that was being set up.

I want the definition to add that context itself. I put the handling in a small private function, createApiService, which takes the API class and the creation lambda. The module then keeps reading as a list of definitions, and the try/catch stays out of it. The lambda contains the same createService call as today, so a successful build returns the same object and the type Koin registers is still inferred from that call. Building the service eagerly at startup would also expose the problem sooner, but it would change when the client is initialised, and that is a separate decision.

Suppose createService throws IllegalArgumentException with the text "API declarations must be interfaces.". Under the present lines, that exception leaves the definition as it is. Under the new lines, an IllegalStateException leaves it instead, its message containing network.api.base.service.billboard.BillboardApi and a pointer to RetrofitClient, with the IllegalArgumentException as its cause. Code that inspects the direct cause of a Koin failure would find the new exception one level earlier, so I still have to check that nothing does this.

I catch Exception and not Throwable, so errors such as OutOfMemoryError or a failed class initialisation pass through untouched. The access to RetrofitClient.instance sits inside the lambda, so an exception thrown while obtaining the client gets the same message. A test should pin down that a throwing lambda yields an IllegalStateException that names the class and keeps the same cause instance, and that a normal result is returned unchanged.

@@ -59,7 +59,11 @@
  */
 val repositoryModule = module {
     // Retrofit-backed API service shared by the repositories
-    single { RetrofitClient.instance.createService(BillboardApi::class.java) }
+    single {
+        createApiService(BillboardApi::class.java) {
+            RetrofitClient.instance.createService(BillboardApi::class.java)
+        }
+    }
     // Repositories are built with no arguments, so Koin injects nothing into them here.
     single { InvitationRepository() }
     single { NotificationRepository() }
@@ -85,3 +89,16 @@
  * definitions; a missing type fails only when that view model is first requested.
  */
 val modules = listOf(viewModelModule, repositoryModule)
+
+/**
+ * Runs [create] and, if it throws, reports which API service could not be built. The original
+ * exception is kept as the cause.
+ */
+private inline fun <T> createApiService(api: Class<*>, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not create API service ${api.name}, check the RetrofitClient setup", e
+        )
+    }
